The recent-conversation list breaks as soon as a chat's last message is not text or voice. Any other kind of message, such as an image, a location or a file, is treated as text, so drawing that row fails and takes the whole list down with it.

Rows are also reused as the list scrolls. A reused row keeps the old message and time when its new entry has nothing stored yet.

Every row should show a short, correct summary for each message kind. A location should show its address and a file its name. Message and time should be blank when there is nothing to show.

The row is built in getView, which splits on the kind of EMContact. ExtraUser notice channels read their last notice from ExtraMsgDao. Groups and ordinary contacts read the last message of their EMConversation. For the conversation case the message text comes from a single conditional: if the type is EMMessage.Type.VOICE the row shows "[语音]", and otherwise the body is cast to TextMessageBody and its getMessage() is shown. The comment above it says so plainly: any message that is not voice is cast to TextMessageBody.

That cast is the real problem. A conversation whose newest message is a picture, a location, a video or a file carries a different body class. The cast throws ClassCastException inside getView, and an exception there is not a wrong row. It ends the drawing of the list, so one sent photo makes the whole recent-conversation screen unusable.

The second weakness is quieter. In both branches the message and time views are set only when something exists: only when ExtraMsgDao returns a non-empty list, or only when getLastMessage() is non-null. The comment in the notice branch even says that on an empty list the message and time views are not set. Because getView reuses convertView, a row that showed contact A's last message and time, once reused for a group with an empty conversation, keeps A's text and A's time under the group's name. So the list shows a message the group never had.

Both faults have the same root. getView has no complete rule for what a row shows: several kinds of message and both kinds of empty state fall through. I want a rule that fills every text view on every pass and never assumes a body type its message does not carry.

For the summary I want a private method, getMessageDigest(EMMessage), that switches on message.getType(). TXT casts to TextMessageBody, which is now safe because the type guarantees it. VOICE keeps the existing "[语音]" so current rows look the same. IMAGE gives "[图片]" and VIDEO gives "[视频]". LOCATION casts to LocationMessageBody and shows "[位置] " followed by the address, or only "[位置]" when the address is null or empty. FILE casts to FileMessageBody and shows "[文件] " followed by the file name, with the same fallback. Anything else, such as command messages or kinds a later SDK adds, goes to the default branch and returns an empty string, so nothing can throw there. Both body classes come from com.easemob.chat, the package the file already imports from, so the only new imports are those two classes.

I considered keeping the one conditional and widening it into a chain of instanceof checks on the body. The type enum is what the existing code already compares against, and a switch on it makes every kind a visible case with an explicit default. That is easier to keep correct than a chain that again has one catch-all cast at the end.

For the empty states I considered adding an else to each of the two existing ifs inside getView. That fixes the symptom, but getView is already long and mixes two unrelated sources. I would rather move each branch into its own method: bindNotice(ExtraUser, ...) for notice channels and bindConversation(EMContact, ...) for groups and contacts. Each takes the avatar, name, message and time views, sets all four on every path, and returns the unread count. getView then only finds the views, chooses the method by instanceof, and applies the unread badge as before. Each method ends with its own message and time handling, so one that forgets a view is easy to spot when reading it.

Both methods clear message and time to "" when there is nothing to show. For notices that is an empty list from getMessagesList(username, "0", "1"). For chats it is a null last message. I clear rather than set a placeholder like "暂无消息" because the old rows show nothing in that case on a fresh view, and the goal is that reused and fresh rows agree, not new wording.

Everything else the rows do stays as it is. The icon choice by the "u1", "u2" and "u3" prefixes with the system icon as fallback, the SYSTEM versus event-name text for notices, the group avatar URL built from Global.URL_GroupPic, the group id and ".jpg", the conversation lookup by getUsername(), and the INVISIBLE unread badge all keep their logic and comments, only relocated. The public surface does not change: the constructor, remove and getFilter are untouched. The activity keeps constructing the adapter with aq, filtering through getFilter().filter(s) and calling remove(user) exactly as now.

Two examples. A contact whose newest message is a photo: today getType() is IMAGE, not VOICE, so the body is cast to TextMessageBody, ClassCastException is thrown and the list stops drawing. With the new rule the switch lands on IMAGE and the row reads "[图片]" with the message's time. A location message with address "人民广园" shows "[位置] 人民广园", and with an empty address it shows "[位置]".

For the reuse case, take a row that last showed a contact whose last message was "hi" and is now handed a group with no messages. Today lastMessage is null, so neither view is touched and the group row still reads "hi" with the contact's time. With the new methods the null branch sets both views to "", so the row shows only the group's avatar and name. A notice channel with nothing stored behaves the same way, through the empty-list branch.

One thing I should check is that ExtraUser is an EMContact subclass exposing getNick() and getUsername(). The current code calls both on the EMContact reference and casts to ExtraUser for getUnreadMsgCount(), so passing the ExtraUser itself to bindNotice should compile. A TXT message's body is always a TextMessageBody in this SDK, so that cast can stay without a check.

The comments that become false need mending. These are the note that on an empty list the views are not set, and the note that any non-voice message is cast to TextMessageBody. The file header and the class Javadoc should also say that every row view is set on every pass and that the last chat message is summed up by its type.

A test should pin down the digest for each type: TXT shows its text, VOICE "[语音]", IMAGE "[图片]", VIDEO "[视频]", and LOCATION and FILE with and without address or file name. Other kinds, such as CMD, should give "". It should also bind one position with a message into a view, then bind a position with an empty conversation using that same view as convertView, and assert that message and time are empty, once for the chat path and once for the notice path.

@@ -1,8 +1,10 @@
 /*
  * Builds the recent-conversation list from a mix of EMContact kinds: ExtraUser notice channels,
  * EMGroup groups and EasemobUser contacts. getView picks the avatar, name, last message and unread
- * count for each row from the source that kind uses. Notices come from ExtraMsgDao and chats from
- * the chat manager's conversation. The filter searches the full copy held in all and publishes its
+ * count for each row from the source that kind uses, and sets every one of them on every pass so a
+ * recycled row never keeps text or a time from the entry it showed before. Notices come from
+ * ExtraMsgDao and chats from the chat manager's conversation, whose last message is summed up
+ * according to its type. The filter searches the full copy held in all and publishes its
  * matches into the adapter's own list. remove keeps both lists in step, so a filtered view never
  * brings back an entry that was removed.
  */
@@ -24,6 +26,8 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chatuidemo.db.ExtraMsgDao;
 import com.easemob.chatuidemo.domain.EasemobUser;
@@ -37,7 +41,8 @@
 
 /**
  * 最近联系: one row per contact, group or notice channel with its last message, time and unread
- * count. The row layout is its own, so the res passed in is not inflated.
+ * count. The row layout is its own, so the res passed in is not inflated. Every kind of chat
+ * message gets a short summary, and a row with nothing to show has its message and time cleared.
  */
 public class ChatHistoryAdapter extends ArrayAdapter<EMContact> {
 	private AQuery aq;
@@ -68,53 +73,12 @@
 		TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
 
 		int unreadCount;
-		// Notice channels have no chat conversation, so their last message and unread count come
-		// from the notice store and from the ExtraUser itself.
+		// Notice channels have no chat conversation, so their rows are filled from the notice
+		// store and from the ExtraUser itself. Both binders set every text view on every pass.
 		if (contact instanceof ExtraUser) {
-			// 系统消息和活动消息: the icon follows the channel, as in ExtraMsgAdapter
-			String username = contact.getUsername();
-			// The icon follows the user name's prefix; any name without one of these three
-			// prefixes gets the system icon.
-			if (username.startsWith("u1")) {
-				avatar.setImageResource(R.drawable.message_friend);
-			} else if (username.startsWith("u2")) {
-				avatar.setImageResource(R.drawable.message_sport);
-			} else if (username.startsWith("u3")) {
-				avatar.setImageResource(R.drawable.message_start);
-			} else {
-				avatar.setImageResource(R.drawable.message_sys);
-			}
-			name.setText(contact.getNick());
-			// Only the first entry of the returned list is used; when the list is empty, the
-			// message and time views are not set.
-			List<ExtraMsg> last = ExtraMsgDao.getInstance().getMessagesList(username, "0", "1");
-			if (!last.isEmpty()) {
-				ExtraMsg msg = last.get(0);
-				// SYSTEM notices show their body and every other event type shows its name.
-				message.setText(msg.getEventtype() == ExtraMsg.EventType.SYSTEM ? msg.getMsgbody() : msg.getMsgName());
-				time.setText(DateUtils.getTimestampString(new Date(msg.getMsgtime())));
-			}
-			unreadCount = ((ExtraUser) contact).getUnreadMsgCount();
-		} else {
-			if (contact instanceof EMGroup) {
-				// Group avatars use the same URL scheme as GroupSimpleDetailActivity: base, group
-				// id, then ".jpg".
-				avatar.setImageUrl(Global.URL_GroupPic + ((EMGroup) contact).getGroupId() + ".jpg");
-				name.setText(((EMGroup) contact).getGroupName());
-			} else {
-				avatar.setImageUrl(((EasemobUser) contact).getIcon());
-				name.setText(contact.getNick());
-			}
-			// Groups and contacts both look up their conversation by getUsername().
-			EMConversation conversation = EMChatManager.getInstance().getConversation(contact.getUsername());
-			EMMessage lastMessage = conversation.getLastMessage();
-			if (lastMessage != null) {
-				// Any message that is not voice is cast to TextMessageBody.
-				message.setText(lastMessage.getType() == EMMessage.Type.VOICE ? "[语音]"
-						: ((TextMessageBody) lastMessage.getBody()).getMessage());
-				time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-			}
-			unreadCount = conversation.getUnreadMsgCount();
+			unreadCount = bindNotice((ExtraUser) contact, avatar, name, message, time);
+		} else {
+			unreadCount = bindConversation(contact, avatar, name, message, time);
 		}
 		if (unreadCount > 0) {
 			unread.setText(String.valueOf(unreadCount));
@@ -125,6 +89,94 @@
 			unread.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a notice channel's row and returns its unread count. The message and time are cleared
+	 * when the channel has no stored notice yet.
+	 */
+	private int bindNotice(ExtraUser user, UserImageView avatar, TextView name, TextView message, TextView time) {
+		// 系统消息和活动消息: the icon follows the channel, as in ExtraMsgAdapter
+		String username = user.getUsername();
+		// The icon follows the user name's prefix; any name without one of these three
+		// prefixes gets the system icon.
+		if (username.startsWith("u1")) {
+			avatar.setImageResource(R.drawable.message_friend);
+		} else if (username.startsWith("u2")) {
+			avatar.setImageResource(R.drawable.message_sport);
+		} else if (username.startsWith("u3")) {
+			avatar.setImageResource(R.drawable.message_start);
+		} else {
+			avatar.setImageResource(R.drawable.message_sys);
+		}
+		name.setText(user.getNick());
+		// Only the first entry of the returned list is used.
+		List<ExtraMsg> last = ExtraMsgDao.getInstance().getMessagesList(username, "0", "1");
+		if (last.isEmpty()) {
+			message.setText("");
+			time.setText("");
+		} else {
+			ExtraMsg msg = last.get(0);
+			// SYSTEM notices show their body and every other event type shows its name.
+			message.setText(msg.getEventtype() == ExtraMsg.EventType.SYSTEM ? msg.getMsgbody() : msg.getMsgName());
+			time.setText(DateUtils.getTimestampString(new Date(msg.getMsgtime())));
+		}
+		return user.getUnreadMsgCount();
+	}
+
+	/**
+	 * Fills a group's or contact's row and returns the unread count of its conversation. The
+	 * message and time are cleared when the conversation has no message yet.
+	 */
+	private int bindConversation(EMContact contact, UserImageView avatar, TextView name, TextView message,
+			TextView time) {
+		if (contact instanceof EMGroup) {
+			// Group avatars use the same URL scheme as GroupSimpleDetailActivity: base, group
+			// id, then ".jpg".
+			avatar.setImageUrl(Global.URL_GroupPic + ((EMGroup) contact).getGroupId() + ".jpg");
+			name.setText(((EMGroup) contact).getGroupName());
+		} else {
+			avatar.setImageUrl(((EasemobUser) contact).getIcon());
+			name.setText(contact.getNick());
+		}
+		// Groups and contacts both look up their conversation by getUsername().
+		EMConversation conversation = EMChatManager.getInstance().getConversation(contact.getUsername());
+		EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage == null) {
+			message.setText("");
+			time.setText("");
+		} else {
+			message.setText(getMessageDigest(lastMessage));
+			time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+		}
+		return conversation.getUnreadMsgCount();
+	}
+
+	/**
+	 * Sums up a chat message for its row: text shows itself, a location its address and a file its
+	 * name, and every other kind a bracketed label. A body is cast only to the class its type
+	 * carries, and kinds with nothing to show give an empty string.
+	 */
+	private String getMessageDigest(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case VOICE:
+			return "[语音]";
+		case IMAGE:
+			return "[图片]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			String address = ((LocationMessageBody) message.getBody()).getAddress();
+			return address == null || address.length() == 0 ? "[位置]" : "[位置] " + address;
+		case FILE:
+			String fileName = ((FileMessageBody) message.getBody()).getFileName();
+			return fileName == null || fileName.length() == 0 ? "[文件]" : "[文件] " + fileName;
+		default:
+			// Command messages and any other kind have nothing to show in the row.
+			return "";
+		}
 	}
 
 	@Override
